The mail consumer settings take the recipient only as one string, and any text that is not blank passes validation. An entry such as "invoices" is therefore accepted and handed on with no domain, and every inbox on the same server must repeat the domain by hand. Please let users set an optional `recipientDomain` that completes an address written without one. Addresses that already carry a domain must stay exactly as written, a domain that is set but blank should be rejected by validation, and configurations that do not use the setting must behave as they do now.

The recipient is a single private string today, and the only thing validation asks of it is that it is not blank. That makes "invoices" just as acceptable as "invoices@example.org", although only the second is a full mail address. There is also nowhere to state the domain separately, so whoever configures several inboxes of one domain repeats it in each entry, and an entry where it is forgotten passes the check unnoticed.

I want the domain to be a setting of its own, with the full address still coming out of the same accessor as before. DravanixDeliveryConsumerComponent is the builder typed on this configuration, and since the field is private it has to read the address through the getter. If the getter returns the completed address, the component needs no knowledge of the new setting. The alternative is to store the domain and expect the component to join the two parts, but then the option does nothing until other code changes, and every other reader of the address would have to repeat the joining rule.

Another route is to complete the address once, during validation, by overwriting the field. I prefer not to: a check that alters what it checks is surprising, and the result would depend on whether validation has run and on the order in which the setters are called. Computing the value on read avoids both problems, and the cost is one short string concatenation.

The rule has to be conservative. With recipientAddress "invoices" and no domain, the getter gives "invoices" now and still gives "invoices" afterwards, because an unset domain returns the field untouched. With "invoices" and the domain "example.org", it gives "invoices@example.org". With "invoices@example.net" and the same domain, the address already contains an "@" and comes back as it is. Reading a completed address and setting it again is therefore harmless, which matters if a configuration is ever written out through its getters and loaded back.

People will write the domain both as "example.org" and as "@example.org". Plain joining would turn the second form into "invoices@@example.org", which looks almost right and would be tedious to track down. Dropping one leading "@" costs little, and both spellings then lead to the same address. I keep that step in one small private method so that the getter and the validation agree on what the domain is.

Validation stays on the raw fields. If the required check went through the getter, a blank address combined with a domain would become something like "@example.org" and slip past it. Checking the field directly keeps the present message for a blank recipientAddress. The domain is checked only when it is set, and it is checked after the leading "@" is dropped, so a lone "@" is refused along with an empty or whitespace-only value. Leaving it out remains valid, so no existing configuration gains a new failure.

The new field also affects construction. The constructor that takes every field is probably generated, and it grows to four parameters as soon as the field exists. Code that passes the server URL, the address and the loadDownloaded flag would then stop compiling. I therefore keep a three-argument constructor that delegates with a null domain, and I put the new field last so the order of the existing arguments does not shift. The comments that describe the recipient and the validation need a mention of the domain as well, otherwise they would be incomplete.

A test should pin the getter for a bare name with no domain, with "example.org" and with "@example.org", and for a full address with a differing domain. It should also pin that a null address stays null when a domain is set. On the validation side it should cover a blank address together with a valid domain, an unset domain, a blank one and a lone "@". A last case should build the configuration with three arguments and confirm that the address comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings for a route's starting point that fetches deliveries for one recipient from a
  * server, and names DravanixDeliveryConsumerComponent as the builder. Validation requires a server
  * URL and a recipient address that are not blank, while the downloaded-deliveries flag needs no
- * check. The component may only act as a consumer, and only on mail routes.
+ * check. An optional recipient domain completes an address given without one, and must not be blank
+ * when it is set. The component may only act as a consumer, and only on mail routes.
  */
 package com.dravanix.camel.config.component;
 
@@ -35,7 +36,7 @@
    */
   private String dravanixServerUrl;
   /**
-   * Recipient who's deliveries are received.
+   * Recipient who's deliveries are received. The domain may be left out if "recipientDomain" is set.
    */
   private String recipientAddress;
   /**
@@ -43,6 +44,33 @@
    * as downloaded that would've otherwise been omitted.
    */
   private boolean loadDownloaded = true;
+  /**
+   * Optional domain that completes a "recipientAddress" given without one, with or without a leading "@".
+   * An address that already contains an "@" is used as it is.
+   */
+  private String recipientDomain;
+
+  /**
+   * Creates a configuration without a recipient domain, the address is used exactly as given.
+   */
+  public DravanixDeliveryConsumerConfiguration(String dravanixServerUrl, String recipientAddress,
+      boolean loadDownloaded) {
+    this(dravanixServerUrl, recipientAddress, loadDownloaded, null);
+  }
+
+  /**
+   * Returns the recipient address, completed with the "recipientDomain" if it was given without a domain.
+   */
+  public String getRecipientAddress() {
+    if (recipientAddress == null || recipientDomain == null || recipientAddress.contains("@")) {
+      return recipientAddress;
+    }
+    return recipientAddress + "@" + domainWithoutSeparator();
+  }
+
+  private String domainWithoutSeparator() {
+    return recipientDomain.startsWith("@") ? recipientDomain.substring(1) : recipientDomain;
+  }
 
   @Override
   public void doValidate(ConfigurationUtil util, RouteDataType type, AssertComponentConfiguration configuration) {
@@ -50,6 +78,10 @@
     // that is blank.
     configuration.notBlank(dravanixServerUrl, "The \"dravanixServerUrl\" may not be empty");
     configuration.notBlank(recipientAddress, "The \"recipientAddress\" may not be empty");
+    // The domain is optional, but a blank one would leave the completed address without a domain.
+    if (recipientDomain != null) {
+      configuration.notBlank(domainWithoutSeparator(), "The \"recipientDomain\" may not be empty if it is set");
+    }
   }
 
   @Override
